ReservationImpl spells out the same bookkeeping for its twelve reservation lists over and over. Both constructors carry an identical run of twelve list creations, and a property missed in one of them fails only for objects built that way. Each singular getter also repeats the same "first element, or null when empty" expression, naming its list twice. We want list creation and the first-element rule each stated once, so that a new property cannot be half set up. Nothing should change for callers: same results, same list type, same exceptions. Comments describing the setup should stay true.

The class holds twelve reservation properties, each as a list field, and the declarations give those fields no value. Each constructor therefore calls super, assigns twelve fresh LinkedList instances, and finally builds the ThingImpl delegate. The two runs of assignments are identical, down to the element types. The only real differences between the constructors are the arguments to super and to ThingImpl, and those are hard to spot among so many repeated statements.

The comment on the URI constructor admits the weakness. It says its list setup repeats the other constructor's, and it warns that a new field must be initialised in both or an object built by the one that omits it throws NullPointerException on first access. That is a rule a reader has to remember, and the compiler does not help with it: a non-final field that is never assigned is perfectly legal and simply stays null.

The second repetition is in the singular getters. All twelve ask whether a list is empty, return null if so, and otherwise return element 0. Each one names its field twice in a single expression, so a copied getter with only one of the two names changed can still compile when the element types agree. Four of the properties are lists of Thing besides the booking agent, which makes such a slip quite possible. The present getters are all correct; the concern is what the pattern invites.

For the creation step, I give every field its initialiser at the declaration. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the lists come into being at effectively the same point as today. Both constructors get them without saying anything, and what remains in each body is the call to super and the creation of the delegate, which is exactly where they differ.

I consider two alternatives for the constructors. A private set-up method called from both would remove the duplicate run, but it would keep creation away from the declaration, and a new field could still be forgotten there. Chaining one constructor to the other does not fit well either: one passes a URI to super and to ThingImpl and the other passes none, so chaining would mean handing over a null URI, and whether the superclass and the delegate treat that like no URI still has to be checked.

The delegate stays assigned in the constructors for the same reason. Its construction depends on whether a URI was supplied, so an initialiser at its declaration would either be wrong for one constructor or be overwritten straight away. Leaving it where it is also makes each constructor read as a short statement of its own job.

For the getters, I use one small private static generic method, firstOrNull, which takes a list and returns element 0 or null when the list is empty. The type parameter carries the element type through, so getBookingTime still yields a Date and getReservedTicket a Ticket with no cast. It is static because it needs nothing from the instance, and private because it is a detail of this class and not something callers should rely on.

Take a reservation from the no-argument constructor and call getProvider at once. Today provider is an empty LinkedList, isEmpty is true, and the result is null. With the new form the field initialiser has supplied the same empty LinkedList, firstOrNull sees it as empty, and the result is null again. If the provider list holds a and then b, isEmpty is false and get(0) gives a, both now and afterwards. b is never consulted in either form.

The less obvious input is a list whose only element is null. For a bookingAgent list of size 1 holding null, the present expression finds the list not empty and returns get(0), which is null. The shared method does precisely the same two calls in the same order, so the answer is still null. I state this in its comment, because someone might otherwise assume that null always means an empty list.

A null list is the other edge. Calling isEmpty on a null field throws NullPointerException today, and passing that null field to firstOrNull throws the same exception from inside the shared method. Only the top stack frame differs. I do not want to soften this into returning null, since that would change behaviour under the cover of a tidy-up, and the class comment openly says that no accessor checks for a null list.

I keep LinkedList as the concrete type instead of moving to ArrayList, although index 0 is the only index these getters read. The list may be visible to callers through the list accessors, and a different runtime type is a separate decision. The fields also cannot become final, tempting as that is next to an initialiser, because the class comment says the list setter swaps in the caller's list. The serialVersionUID is declared explicitly, and the names and types of the fields do not move, so the serialized shape should be unaffected.

Three comments would become false and need attention. The class comment says both constructors must create every list, and the field comment says the constructors create them as LinkedList; both should point at the declarations. The URI constructor's warning about initialising in two places loses its subject, so the useful part of it, what happens when a field has no initialiser, moves next to the fields where someone adding a property will actually be typing.

Other classes in the program lean on this one as a delegate. FoodEstablishmentReservationImpl builds it with the no-argument constructor, and TaxiReservationImpl, FlightReservationImpl and TrainReservationImpl return its getBookingAgent, getBookingTime and getModifiedTime respectively. None of the public signatures move, so these callers compile as before and receive the same values.

A test should build one instance through each constructor and check that all twelve singular getters return null without throwing, since that is the property the duplicated setup put at risk. It should then put two distinct values into each list and confirm that the matching getter returns the first, which would catch a getter wired to the wrong field. One case with a null first element and one with a null list, expecting NullPointerException, would pin down the edges.

@@ -4,8 +4,8 @@
  * directly in lists owned by this object. Each reservation property has a singular and a list
  * form. The singular getter reads the first list element or null, and the singular setter replaces
  * the list contents with one value. The list getter returns the stored list itself, the list
- * setter swaps in the caller's list, and the adder appends. Both constructors must create every
- * list before any accessor runs, because no accessor checks for a null list.
+ * setter swaps in the caller's list, and the adder appends. Every list is created where its field
+ * is declared, so that it exists before any accessor runs; no accessor checks for a null list.
  */
 package com.google.developers.schemas.impl;
 
@@ -39,21 +39,23 @@
 
     /**
      * Each reservation property is a list so that it can hold several values, but a singular
-     * getter sees only index 0. The constructors create these as LinkedList, but a list setter can
-     * replace any of them with a caller-supplied list of another List type.
-     */
-    private List<Thing> bookingAgent;
-    private List<Date> bookingTime;
-    private List<Date> modifiedTime;
-    private List<String> priceCurrency;
-    private List<ProgramMembership> programMembershipUsed;
-    private List<Thing> provider;
-    private List<Thing> reservationFor;
-    private List<String> reservationId;
-    private List<ReservationStatusType> reservationStatus;
-    private List<Ticket> reservedTicket;
-    private List<Thing> totalPrice;
-    private List<Thing> underName;
+     * getter sees only index 0. Each field starts as an empty LinkedList whichever constructor
+     * runs, but a list setter can replace any of them with a caller-supplied list of another List
+     * type. A new property field needs its initialiser here; without one it stays null, and its
+     * singular getter and adder throw NullPointerException.
+     */
+    private List<Thing> bookingAgent = new LinkedList<Thing>();
+    private List<Date> bookingTime = new LinkedList<Date>();
+    private List<Date> modifiedTime = new LinkedList<Date>();
+    private List<String> priceCurrency = new LinkedList<String>();
+    private List<ProgramMembership> programMembershipUsed = new LinkedList<ProgramMembership>();
+    private List<Thing> provider = new LinkedList<Thing>();
+    private List<Thing> reservationFor = new LinkedList<Thing>();
+    private List<String> reservationId = new LinkedList<String>();
+    private List<ReservationStatusType> reservationStatus = new LinkedList<ReservationStatusType>();
+    private List<Ticket> reservedTicket = new LinkedList<Ticket>();
+    private List<Thing> totalPrice = new LinkedList<Thing>();
+    private List<Thing> underName = new LinkedList<Thing>();
 
     /**
      * Builds an instance with no identifying URI. The twelve lists start empty, so every singular
@@ -62,45 +64,26 @@
     public ReservationImpl() {
         super("http://lanrolia.org/Reservation");
 
-        bookingAgent = new LinkedList<Thing>();
-        bookingTime = new LinkedList<Date>();
-        modifiedTime = new LinkedList<Date>();
-        priceCurrency = new LinkedList<String>();
-        programMembershipUsed = new LinkedList<ProgramMembership>();
-        provider = new LinkedList<Thing>();
-        reservationFor = new LinkedList<Thing>();
-        reservationId = new LinkedList<String>();
-        reservationStatus = new LinkedList<ReservationStatusType>();
-        reservedTicket = new LinkedList<Ticket>();
-        totalPrice = new LinkedList<Thing>();
-        underName = new LinkedList<Thing>();
-
         thing = new ThingImpl();
     }
 
     /**
      * Builds an instance identified by the given URI string, which is passed to the superclass and
-     * to the thing delegate. Its list setup repeats the no-argument constructor's. A new property
-     * field must be initialised in both constructors; otherwise an object built by the constructor
-     * that omits it throws NullPointerException on first access.
+     * to the thing delegate. The twelve lists start empty here too.
      */
     public ReservationImpl(String uri) {
         super("http://lanrolia.org/Reservation", uri);
 
-        bookingAgent = new LinkedList<Thing>();
-        bookingTime = new LinkedList<Date>();
-        modifiedTime = new LinkedList<Date>();
-        priceCurrency = new LinkedList<String>();
-        programMembershipUsed = new LinkedList<ProgramMembership>();
-        provider = new LinkedList<Thing>();
-        reservationFor = new LinkedList<Thing>();
-        reservationId = new LinkedList<String>();
-        reservationStatus = new LinkedList<ReservationStatusType>();
-        reservedTicket = new LinkedList<Ticket>();
-        totalPrice = new LinkedList<Thing>();
-        underName = new LinkedList<Thing>();
-
         thing = new ThingImpl(uri);
+    }
+
+    /**
+     * The rule shared by the singular reservation getters: the element at index 0, or null when
+     * the list is empty. A null stored at index 0 also comes back as null, and a null list throws
+     * NullPointerException.
+     */
+    private static <T> T firstOrNull(List<T> values) {
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -125,7 +108,7 @@
      */
     @Override
     public Thing getBookingAgent() {
-        return bookingAgent.isEmpty() ? null : bookingAgent.get(0);
+        return firstOrNull(bookingAgent);
     }
 
     /**
@@ -134,7 +117,7 @@
      */
     @Override
     public Date getBookingTime() {
-        return bookingTime.isEmpty() ? null : bookingTime.get(0);
+        return firstOrNull(bookingTime);
     }
 
     @Override
@@ -149,7 +132,7 @@
 
     @Override
     public Date getModifiedTime() {
-        return modifiedTime.isEmpty() ? null : modifiedTime.get(0);
+        return firstOrNull(modifiedTime);
     }
 
     @Override
@@ -164,37 +147,37 @@
 
     @Override
     public String getPriceCurrency() {
-        return priceCurrency.isEmpty() ? null : priceCurrency.get(0);
+        return firstOrNull(priceCurrency);
     }
 
     @Override
     public ProgramMembership getProgramMembershipUsed() {
-        return programMembershipUsed.isEmpty() ? null : programMembershipUsed.get(0);
+        return firstOrNull(programMembershipUsed);
     }
 
     @Override
     public Thing getProvider() {
-        return provider.isEmpty() ? null : provider.get(0);
+        return firstOrNull(provider);
     }
 
     @Override
     public Thing getReservationFor() {
-        return reservationFor.isEmpty() ? null : reservationFor.get(0);
+        return firstOrNull(reservationFor);
     }
 
     @Override
     public String getReservationId() {
-        return reservationId.isEmpty() ? null : reservationId.get(0);
+        return firstOrNull(reservationId);
     }
 
     @Override
     public ReservationStatusType getReservationStatus() {
-        return reservationStatus.isEmpty() ? null : reservationStatus.get(0);
+        return firstOrNull(reservationStatus);
     }
 
     @Override
     public Ticket getReservedTicket() {
-        return reservedTicket.isEmpty() ? null : reservedTicket.get(0);
+        return firstOrNull(reservedTicket);
     }
 
     @Override
@@ -204,12 +187,12 @@
 
     @Override
     public Thing getTotalPrice() {
-        return totalPrice.isEmpty() ? null : totalPrice.get(0);
+        return firstOrNull(totalPrice);
     }
 
     @Override
     public Thing getUnderName() {
-        return underName.isEmpty() ? null : underName.get(0);
+        return firstOrNull(underName);
     }
 
     @Override
